The routing rule editor tests only follow the user to a completed save or a confirmed delete. They never check that nothing is written before that point. An editor that stored a half-typed rule, or removed a rule as soon as the confirmation opened, could still pass.

Please cover the other side. Typed text, an opened delete confirmation and a picked app must leave the stored rules alone until the user commits. Leaving the editor must discard the draft, and cancelling the app picker must keep the process already chosen. All existing checks stay.

The tests here read the stored rules only once the user's action is complete. In the adding test the fields are filled, save is clicked, and only then does the test look at the stored list. The same holds for changing the remarks of the second rule and for the app pick. What the storage contains a moment earlier is never asked, so the tests describe where a rule ends up and say nothing about when it gets there.

The delete case shows the gap most plainly. Its comment says that the rule stays stored until the dialog's own Delete button is clicked, yet the code only checks that the confirmation text exists, clicks the button, and compares the list afterwards. The comment makes a promise that no assertion holds the editor to.

A concrete run makes this clear. At that point the stored remarks are "first" and "edited", and rule 0 is open. Suppose the editor removes the rule on the first click, while the dialog is still asking. The final list is "edited", exactly what the present comparison expects, so the test probably passes. If the list is read while the dialog is open, the expected value is "first" and "edited", the actual one is just "edited", and the fault surfaces where it happens.

The same reasoning applies to typing. If the editor wrote to one and the same rule on every keystroke, the adding test would still find a single rule with the domains a and b and the outbound tag proxy after save. Reading the list just before the click, and expecting it to be empty, separates a save from an accidental write. I also want to know that the editor is not finishing at that moment, because an editor that closes early is a related mistake, and the existing finishing helper already answers the question.

Checks inside the existing flows are not enough, because each of them goes on to commit. The more damaging case for a user is walking away: open a rule, type, change their mind, leave. That needs cases of its own, one for a new rule and one for a stored rule. For a new rule the list must stay empty. For a stored one the remarks, the ip list and the outbound tag must all keep their old values.

How to leave matters. A write behind the user's back would most likely sit in a lifecycle callback, so I move the scenario to CREATED, which stops the activity, and then close it, which destroys it. For the new rule I read the list after each step, so a failure tells me whether stopping or destroying caused the write. I prefer this to simulating a back press, since the scenario API is already what these tests use to drive the screens, and it does not depend on how the editor handles back.

For the stored rule I also open the editor again after the abandoned visit. With a rule stored as "kept" and "direct", and "draft" and "proxy" typed over them, the reopened fields have to read "kept" and "direct". That catches a draft that is held in memory somewhere and leaks into the next visit, which a look at the storage alone would miss.

The unconfirmed delete gets the same treatment. With "first" and "second" stored, I open rule 0, click delete, see the question, and close the editor with the dialog still up. Both remarks must remain, in order. Clicking the dialog's cancel button would be the more literal gesture, but I would have to guess its label, and closing the screen covers the outcome that matters, which is that no confirmation means no deletion.

The app picker adds a second layer of commitment. The picker returns a result, the editor puts it into the process field, and only the editor's own save should store it. Right now the test sees com.example.beta in the field and saves at once. Between those two steps the list should still be empty and the editor still open.

There is also the picker that the user cancels. An editor that treats any answer as a new selection could blank the process field when the user merely backs out. To test this the field has to hold something first, so the case needs one successful pick, then a second request answered with RESULT_CANCELED and no data. After that com.example.beta must still be in the field, and must be what the save stores.

That second case needs nearly everything the present picker test does. Copying the package installation, the recorded request, the picker launch, the rotation and the hand-delivered result would double one of the longest flows here. So I split it into steps that both cases share: installing the packages, asking for the picker, and picking Beta. The checks on the picker's class name, on the Alpha entry and on RESULT_OK stay inside those steps, so both cases run them and none is lost.

I keep the request step apart from the full pick because the cancelled case needs the request without the launch. Robolectric matches a delivered result to a recorded request, so the cancelled answer has to carry the second request's intent. Taking it through the same step also confirms that the second click really asks for the picker again.

Reading the remarks of all stored rules becomes frequent enough to deserve one small private function, and the two existing comparisons that spell out the mapping can use it with the same expected values. An empty list is a stricter expectation than it may look: a rule written with blank remarks would still make the list one element long, so the picker case notices a premature write even though it never types any remarks.

All of this relies on each test starting with no stored rules, which the present cases already need, since they expect a single rule after one save. The opening comment of the file describes when storage is read, so it should also mention the reads before the commit and after an abandoned visit. Nothing in the application has to change for this; if one of the new cases fails, it points at a real early write or a lost selection in the editor.

@@ -3,7 +3,9 @@
  * by hand. A click in one screen records an intent through the Robolectric shadows. The test reads
  * that intent, moves the calling scenario back to STARTED and launches the next screen from it, so
  * only one screen is resumed and holds the Compose tree at a time. Saved rules are checked in
- * MmkvManager, and finishing decides whether an editor closed itself after a save or a delete.
+ * MmkvManager, and finishing decides whether an editor closed itself after a save or a delete. The
+ * stored list is also read before the save or the confirmation, and after an editor was left
+ * without either, so a rule written too early fails a test.
  */
 package online.talravex.app
 
@@ -34,6 +36,7 @@
 import online.talravex.app.ui.routing.RoutingEditActivity
 import online.talravex.app.ui.routing.RoutingSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,9 @@
      * application.
      */
     private fun started() = shadowOf(ctx as Application).nextStartedActivity
+
+    /** The remarks of every stored rule, in list order. */
+    private fun storedRemarks() = MmkvManager.decodeRoutingRulesets().map { it.remarks }
 
     @Test
     fun ruleIsAddedFromTheDrawersRoutingListAndOpensForEdit() {
@@ -87,6 +93,9 @@
         field(R.string.routing_settings_domain).performTextInput(" a, ,b ")
         // An outbound tag of only spaces is stored as "proxy".
         field(R.string.routing_settings_outbound_tag).performTextReplacement("  ")
+        // Typing alone stores nothing and leaves the editor open.
+        assertEquals(emptyList<String>(), storedRemarks())
+        assertFalse(finishing(editor))
         save()
         val stored = MmkvManager.decodeRoutingRulesets().single()
         assertEquals(listOf("a", "b"), stored.domain)
@@ -115,11 +124,14 @@
         val first = open(1)
         // Only the remarks change. The ip check below shows the rule's other fields are kept.
         field(R.string.sub_setting_remarks).performTextReplacement("edited")
+        // The stored rule keeps its old remarks until save is clicked.
+        assertEquals(listOf("first", "second"), storedRemarks())
+        assertFalse(finishing(first))
         save()
         assertTrue(finishing(first))
         first.close()
         // Editing replaces the rule in place instead of appending a new one.
-        assertEquals(listOf("first", "edited"), MmkvManager.decodeRoutingRulesets().map { it.remarks })
+        assertEquals(listOf("first", "edited"), storedRemarks())
         assertEquals(listOf("geoip:private"), SettingsManager.getRoutingRuleset(1)?.ip)
 
         val scenario = open(0)
@@ -127,27 +139,82 @@
         // clicked.
         rule.onNodeWithContentDescription(ctx.getString(R.string.delete)).performClick()
         rule.onNodeWithText(ctx.getString(R.string.confirm_delete_routing_rule)).assertExists()
+        assertEquals(listOf("first", "edited"), storedRemarks())
+        assertFalse(finishing(scenario))
         rule.onNodeWithText(ctx.getString(R.string.delete)).performClick()
-        assertEquals(listOf("edited"), MmkvManager.decodeRoutingRulesets().map { it.remarks })
+        assertEquals(listOf("edited"), storedRemarks())
         assertTrue(finishing(scenario))
     }
 
     @Test
-    fun pickedAppFillsProcessField() {
-        // Two installed packages with labels give the picker something to list.
+    fun newRuleLeftWithoutSaveIsNotStored() {
+        val editor = open(-1)
+        field(R.string.sub_setting_remarks).performTextInput("draft")
+        field(R.string.routing_settings_domain).performTextInput("a,b")
+        // CREATED stops the editor, as going to the background does. That is not a save either.
+        editor.moveToState(Lifecycle.State.CREATED)
+        assertEquals(emptyList<String>(), storedRemarks())
+        editor.close()
+        assertEquals(emptyList<String>(), storedRemarks())
+    }
+
+    @Test
+    fun storedRuleLeftWithoutSaveIsUnchanged() {
+        SettingsManager.saveRoutingRuleset(
+            -1, RulesetItem(remarks = "kept", ip = listOf("geoip:private"), outboundTag = "direct")
+        )
+        val editor = open(0)
+        field(R.string.sub_setting_remarks).performTextReplacement("draft")
+        field(R.string.routing_settings_outbound_tag).performTextReplacement("proxy")
+        editor.moveToState(Lifecycle.State.CREATED)
+        editor.close()
+        val stored = MmkvManager.decodeRoutingRulesets().single()
+        assertEquals("kept", stored.remarks)
+        assertEquals(listOf("geoip:private"), stored.ip)
+        assertEquals("direct", stored.outboundTag)
+
+        // Opened again, the editor starts from the stored rule, not from the abandoned text.
+        open(0)
+        field(R.string.sub_setting_remarks).assertTextContains("kept")
+        field(R.string.routing_settings_outbound_tag).assertTextContains("direct")
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsRule() {
+        SettingsManager.saveRoutingRuleset(-1, RulesetItem(remarks = "first"))
+        SettingsManager.saveRoutingRuleset(-1, RulesetItem(remarks = "second"))
+        val editor = open(0)
+        rule.onNodeWithContentDescription(ctx.getString(R.string.delete)).performClick()
+        rule.onNodeWithText(ctx.getString(R.string.confirm_delete_routing_rule)).assertExists()
+        // The editor is left while the dialog still asks.
+        editor.close()
+        assertEquals(listOf("first", "second"), storedRemarks())
+    }
+
+    /** Two installed packages with labels give the picker something to list. */
+    private fun installApps() {
         for ((pkg, label) in listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta")) {
             shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
         }
-        val editor = open(-1)
+    }
+
+    /** Clicks the editor's app select button and returns the request it makes for the picker. */
+    private fun requestPick(editor: ActivityScenario<RoutingEditActivity>): Intent {
         rule.onNodeWithText(ctx.getString(R.string.routing_settings_process_select)).performScrollTo().performClick()
         lateinit var request: Intent
         // The editor launched the picker for a result. Robolectric records that request instead of
         // starting it.
         editor.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
         assertEquals(AppPickerActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Picks Beta in the picker and hands the result to the editor, which ends up resumed. */
+    private fun pickBeta(editor: ActivityScenario<RoutingEditActivity>) {
+        val request = requestPick(editor)
         // The editor moves to STARTED so the picker becomes the resumed screen.
         editor.moveToState(Lifecycle.State.STARTED)
 
@@ -165,7 +232,30 @@
         // The picker's result is delivered by hand and matched to the recorded request, once the
         // editor is resumed again.
         editor.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, picker.result.resultData) }
+    }
+
+    @Test
+    fun pickedAppFillsProcessField() {
+        installApps()
+        val editor = open(-1)
+        pickBeta(editor)
         // The picked package's name, not its label, fills the process field.
+        rule.onNodeWithText("com.example.beta").assertExists()
+        // Saving in the picker is not a save of the rule.
+        assertEquals(emptyList<String>(), storedRemarks())
+        assertFalse(finishing(editor))
+        save()
+        assertEquals(listOf("com.example.beta"), MmkvManager.decodeRoutingRulesets().single().process)
+    }
+
+    @Test
+    fun cancelledPickKeepsProcessField() {
+        installApps()
+        val editor = open(-1)
+        pickBeta(editor)
+        val request = requestPick(editor)
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        editor.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
         rule.onNodeWithText("com.example.beta").assertExists()
         save()
         assertEquals(listOf("com.example.beta"), MmkvManager.decodeRoutingRulesets().single().process)
